The horizontal slider can only be used by touch. It never takes focus, so a keyboard, D-pad or remote cannot reach it or change it. Accessibility services see a plain view with no range, no current value and no way to adjust it, so screen reader users cannot tell where the slider stands or move it.

The slider should take focus and show that it is focused. It should step its value with the arrow, plus and minus keys, and jump to either end with Home and End. It should report itself to accessibility services as a seek bar with its range and value, and accept their scroll and set-progress actions.

Each such change should reach the listener the same way a tap does, with start, the new value and stop. Screen readers should hear about changes once per gesture rather than on every move. When the value is already at an end, the arrow key should be passed on so that focus can still leave the slider.

The slider is driven only from onTouchEvent. Nothing in init makes the view focusable, and there is no onKeyDown. Without focus, key events never reach the view, and even with focus a plain View only reacts to the centre and enter keys. On the accessibility side the class reports nothing beyond what View does, so the node has the generic class name, no RangeInfo and no actions. A screen reader can focus it but cannot read the value or change it. That is the gap: the widget's whole job is to expose a value in 0..max, and it does so for one input method only.

The listener protocol decides how the new inputs must behave. The wrapper that uses this slider probably commits its value in onStopTrackingTouch, since it calls setValue on the slider there. A key press or accessibility action that only fired onValueChanged would therefore move the thumb without committing anything. The tap branch in onTouchEvent already solves the same problem by wrapping one value change in startDragging and stopDragging. The new inputs should follow that pattern so they look to the listener exactly like a tap.

I put this in one private helper, applyValueFromUser. It clamps the target first, with the clamping from applyValue moved into a small clampValue method so both paths share it. If the clamped value equals the current one, it returns false without sending any start or stop. Otherwise it sends start, applies the value with fromUser true, sends stop and returns true. One case needs care: a key arriving while a finger is dragging. Calling startDragging again would send a second start, and stopDragging would clear the dragging flag in the middle of the touch. Later moves would then fall into the slop branch against a stale touchDownX. So while dragging is already true, the helper only applies the value and leaves start and stop to the finger.

The returned boolean matters for keys. In onKeyDown, left and minus step down, and right, plus and equals step up. Home goes to 0 and End goes to max. The method returns true only when the value actually moved; otherwise it falls through to super.onKeyDown. At value 100 of max 100, pressing right changes nothing, so the key goes back to the framework and focus can leave the slider, much as the platform seek bar behaves. Disabled sliders skip the key handling entirely, which matches the isEnabled checks in the touch path.

The step size is a new setting. The default is max / KEY_STEP_DIVISOR with a divisor of 20, and a public setKeyStep overrides it for callers that know their range better. The wrapper passes maximum - minimum as max, so a range of 100 steps by 5. Take value 62 and max 100 as an example. Today a right arrow does nothing, because the view never holds focus. With the new code it gives onStartTrackingTouch, onValueChanged(67, true) and onStopTrackingTouch, and the thumb redraws at 67. From 98, the same key clamps to 100. When max is 0 the step is 0, the clamped target equals the value, and the key passes through. A value of zero or less in setKeyStep restores the default, so there is no separate reset method.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the SeekBar class. That name tells screen readers to treat the node as an adjustable control. Since value and max are floats, the node also gets a RangeInfo of type float from 0 to max holding the current value. That call is guarded for API 19 and up. When enabled, it adds scroll backward while the value is above 0 and scroll forward while it is below max, and on API 24 and up it adds the set-progress action. For the same 62 of 100, the node today reports the generic view class and no actions. With the change it reports a seek bar, range 0..100 at 62, and both scroll actions. At 100, scroll forward is left out.

performAccessibilityAction first lets super handle the standard actions such as focus and click. It then maps the scroll actions to one key step through applyValueFromUser and returns whether the value moved. For set-progress on API 24 and up, it reads the float from ACTION_ARGUMENT_PROGRESS_VALUE. It returns true whenever the argument is present, even if the value already matched, because the action itself was valid. onInitializeAccessibilityEvent sets the same class name and fills the item count and current index with the rounded max and value. For events from a float range that is only an approximation, but those fields exist for seek-bar style widgets.

Announcements are the part where a naive approach misbehaves. Sending TYPE_VIEW_SELECTED from applyValue on every change would flood a screen reader during a drag, because every ACTION_MOVE past the first may change the value. Instead applyValue sends the event only while dragging is false, which covers setValue and setMax. stopDragging sends one event at the end of every gesture, which covers touch drags, taps, cancels, key presses and accessibility actions, since all of them now end in stopDragging. sendAccessibilityEvent already does nothing while no service is enabled, so there is no cost otherwise. The one behaviour a listener-free caller might notice is that setValue now emits this event when a service is running. That matches the platform progress widgets.

Focus has to be visible for key use to make sense. I considered a halo ring around the thumb. The thumb centre at the ends sits only thumbRadius + halfStroke from the view edge, though, so any ring larger than the border would be clipped at 0 and at max. Instead a second stroke paint, focusBorderPaint, draws the thumb border in primaryColorPressed at the same strokeWidth whenever isFocused() is true. The geometry stays exactly as it is, so nothing new can clip. onFocusChanged invalidates so the colour follows focus changes right away. init calls setFocusable(true) at its end. Callers will notice this: the slider now joins D-pad and keyboard focus order. In touch mode it stays non-focusable, because focusableInTouchMode is untouched.

The touch path itself does not change. The tap branch still calls startDragging, updateValueFromTouch and stopDragging directly, because it works from event coordinates rather than a target value. The thumb position, track drawing and measuring are all as before. The class comment and the listener's start-tracking doc need to say that keys and accessibility actions now produce the start/value/stop sequence too, or they would be wrong.

Several cases are worth pinning down in tests. A right arrow at 62 of 100 should produce exactly start, value 67 with fromUser true, and stop, in that order. A right arrow at 100 should reach no listener method and return the result of super.onKeyDown. An arrow while a touch drag is in progress should send one onValueChanged and no extra start or stop, and the drag should carry on. The node info at 0 should hold scroll forward and not scroll backward, and set-progress with 250 should leave the value at 100. Finally, a disabled slider should ignore keys and accessibility actions.

@@ -5,7 +5,9 @@
  * colors and density-scaled sizes, onSizeChanged sets the geometry that depends on the view size,
  * and onDraw turns the value into a thumb position. A finger that moves farther than the touch
  * slop starts a drag that reports start, values and stop to the listener, and a tap jumps straight
- * to the touched value.
+ * to the touched value. The slider also takes focus: the arrow, plus and minus keys step the value,
+ * Home and End jump to the ends, and accessibility services see it as a seek bar with a range that
+ * they can scroll or set. Each of these reports start, value and stop just like a tap.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -15,12 +17,19 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -40,7 +49,13 @@
     private static final int THUMB_RADIUS = 11;
     private static final int STROKE_WIDTH = 1;
     private static final int SHADOW_OFFSET_CONST = 2;
+    /**
+     * Without an explicit key step, one key press or accessibility scroll moves the value by
+     * max / 20. Example: max 100 gives a step of 5.
+     */
+    private static final int KEY_STEP_DIVISOR = 20;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +66,10 @@
      */
     private float value;
     private float max = 100;
+    /**
+     * Zero or less means the step follows max / KEY_STEP_DIVISOR.
+     */
+    private float keyStep;
     private int trackHeight;
     private int cornerRadius;
     private int thumbRadius;
@@ -91,10 +110,11 @@
                 cornerRadius, cornerRadius,
                 trackPaint);
         // Later draws cover earlier ones. The shadow goes first, shifted down by shadowOffset +
-        // strokeWidth, then the fill, then the border on top.
+        // strokeWidth, then the fill, then the border on top. A focused slider draws the border
+        // in the focus color at the same width, so nothing reaches past the view edges.
         c.drawCircle(thumbX, centerY + shadowOffset + strokeWidth, thumbRadius - halfStroke, shadowPaint);
         c.drawCircle(thumbX, centerY, thumbRadius, thumbFillPaint);
-        c.drawCircle(thumbX, centerY, thumbRadius, borderPaint);
+        c.drawCircle(thumbX, centerY, thumbRadius, isFocused() ? focusBorderPaint : borderPaint);
     }
 
     /**
@@ -129,6 +149,10 @@
         borderPaint.setColor(themeResources.getColorInt(R.attr.surfaceCellBorderColor));
         borderPaint.setStrokeWidth(strokeWidth);
 
+        focusBorderPaint.setStyle(Paint.Style.STROKE);
+        focusBorderPaint.setColor(themeResources.getColorInt(R.attr.primaryColorPressed));
+        focusBorderPaint.setStrokeWidth(strokeWidth);
+
         rangePaint.setStyle(Paint.Style.FILL);
 
         trackPaint.setStyle(Paint.Style.FILL);
@@ -154,6 +178,9 @@
         thumbMinX = thumbRadius + halfStroke;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Lets keyboards, D-pads and remotes reach the slider; touch mode focus is left as is.
+        setFocusable(true);
     }
 
     private void startDragging() {
@@ -168,6 +195,8 @@
         if (changeListener != null) {
             changeListener.onStopTrackingTouch(this);
         }
+        // One announcement per gesture, instead of one for every move of a drag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     private void onTouchDown() {
@@ -206,15 +235,45 @@
     private void applyValue(float newValue, boolean fromUser) {
         // Example: 130 with max 100 becomes 100. The listener is called and a redraw requested
         // only when the clamped value differs from the current one, so repeated values are silent.
-        float clampedValue = Math.max(0, newValue);
-        clampedValue = Math.min(max, clampedValue);
+        float clampedValue = clampValue(newValue);
         if (clampedValue != value) {
             value = clampedValue;
             if (changeListener != null) {
                 changeListener.onValueChanged(this, value, fromUser);
             }
+            if (!dragging) {
+                // During a gesture stopDragging announces the final value instead.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
             invalidate();
         }
+    }
+
+    private float clampValue(float newValue) {
+        float clampedValue = Math.max(0, newValue);
+        return Math.min(max, clampedValue);
+    }
+
+    /**
+     * Applies a value from a key press or an accessibility action and reports it like a tap:
+     * start, value and stop. Returns false, and tells the listener nothing, when the clamped value
+     * equals the current one. Example: value 62, max 100 and a target of 67 report 67 and return
+     * true; value 100 and a target of 105 return false.
+     */
+    private boolean applyValueFromUser(float newValue) {
+        float clampedValue = clampValue(newValue);
+        if (clampedValue == value) {
+            return false;
+        }
+        if (dragging) {
+            // A finger already owns the gesture and will send the stop itself.
+            applyValue(clampedValue, true);
+        } else {
+            startDragging();
+            applyValue(clampedValue, true);
+            stopDragging();
+        }
+        return true;
     }
 
     private void setActiveRangePaint(int[] colors) {
@@ -236,6 +295,103 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawSlider(canvas);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb border shows the focus, so it has to be redrawn.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            float step = getKeyStep();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (applyValueFromUser(value - step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (applyValueFromUser(value + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (applyValueFromUser(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (applyValueFromUser(max)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // A key that changes nothing, such as right at max, is passed on so focus can move away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round(max));
+        event.setCurrentItemIndex(Math.round(value));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so accessibility services treat it as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, max, value));
+        }
+        if (isEnabled()) {
+            if (value > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return applyValueFromUser(value + getKeyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return applyValueFromUser(value - getKeyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // The target is clamped into 0..max; the action counts as handled even if the value
+            // was already there.
+            applyValueFromUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +482,21 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Returns how far one key press or accessibility scroll moves the value.
+     */
+    public float getKeyStep() {
+        return keyStep > 0 ? keyStep : max / KEY_STEP_DIVISOR;
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll moves the value. Zero or less goes back
+     * to max / 20.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
+    }
+
     public void setValue(float value) {
         this.applyValue(value, false);
     }
@@ -335,8 +506,8 @@
      */
     public interface HorizontalSliderChangeListener {
         /**
-         * Called before the first value change of a drag or tap. onValueChanged also fires for
-         * setValue and setMax without any start or stop calls.
+         * Called before the first value change of a drag, tap, key press or accessibility action.
+         * onValueChanged also fires for setValue and setMax without any start or stop calls.
          */
         void onStartTrackingTouch(HorizontalSlider horizontalSlider);
 
